A player's roles and bowling styles are hard to use. The role list and the short bowling-style list are typed as lists of Object, and the comments tell every caller to type-check each element before use. Each caller therefore has to write its own filtering and casting, or risk a ClassCastException. Player should offer plain-text views of these lists, with anything that is not usable text left out. It should also answer whether a player has a given role and whether any bowling style is recorded. The existing getters and fields must keep working exactly as they do now.

Player is a plain record. Every field is public and every getter hands back the field as it is stored. Most fields are Strings, ints or small typed objects, but playingRoles and bowlingStyles are ArrayList<Object>. The comment above playingRoles says their elements must be type-checked before use, while battingStyles, longBowlingStyles and longBattingStyles are ArrayList<String>. The class only warns about the problem and leaves the checking to whoever calls getPlayingRoles() or getBowlingStyles().

These are probably exactly the values a scorecard or squad view wants to show, such as a player's role or how they bowl. Player is reachable from BestBatsman and InningBowler through their public player field, and from several other response types, so each consumer would need the same instanceof-and-cast loop. There is also a second source of role information, the single playingRole String. A caller that finds the list empty has to know to look there as well. Nothing in the class ties the two together.

What I want is a small set of derived methods on Player itself, next to the data they read. The first returns the player's roles as a List of text. The second tells whether a named role is among them. The third returns the short bowling styles as text. The fourth tells whether any bowling style is recorded at all. All of them rest on one private static helper. It walks a loosely typed list, keeps only String elements, trims them, drops blank ones, and returns a fresh ArrayList<String>. A null list gives an empty result, so the derived methods never return null.

I could instead change the declared types of playingRoles and bowlingStyles to ArrayList<String>. That would look tidier, but the fields are public and the records are probably filled from parsed API responses. Retyping them changes what the fields accept and what getPlayingRoles() and getBowlingStyles() return, which any caller holding an ArrayList<Object> would notice. The Object typing probably exists because the payload does not guarantee strings there. Leaving the fields and their getters untouched and adding checked views next to them keeps every present caller compiling and receiving the same object it gets today.

I also considered making the role view merge playingRoles and playingRole every time. I prefer treating playingRole as a fallback: it is used only when playingRoles yields no usable text. If both are filled, the list is the richer source and adding the single value would likely duplicate an entry. If the list is missing or holds only non-text elements, the single field is the only thing a caller could show. The fallback value is trimmed and must be non-blank too, so both sources follow the same rule.

For the role check I match case-insensitively after trimming both sides. Role text from an API tends to vary in capitalisation, and a caller asking about a role cares about the word, not its case. A null or blank argument returns false rather than throwing, because "does this player have no role" is not a meaningful question. The check goes through the role view, so the playingRole fallback also applies to it.

For the bowling check I look at both the short bowlingStyles list and longBowlingStyles. A player might have only one of the two forms recorded, and "is any bowling style known" should be true in either case. longBowlingStyles is already typed String, but running it through the same helper still drops null and blank entries, so the two lists are judged the same way. I keep the short-style text view separate from the long list instead of concatenating them. They describe the same thing in two forms, and mixing them would give duplicates in different wording.

The new lists are copies, unlike every existing list getter. That is deliberate. A filtered and trimmed view cannot be the backing list, and handing out a live filtered list would be confusing. This makes some comments false that I need to mend. The header comment says every getter returns its field as stored with no copying or checks. The comment on getPlayingRoles() says the shared-list behaviour holds for every list getter here. The field comment says elements must be type-checked before use. I reword all three. The header and getter comments now limit the as-stored, shared-list statement to the getters named after fields and mention the derived copies. The field comment now says type checks are needed before direct use and points to the checked views.

Take a concrete case. Suppose playingRoles holds "top-order batter", the Integer 3, null and a string of one space, and playingRole is "batter". Today getPlayingRoles() returns that four-element list unchanged. A caller doing (String) list.get(1) gets a ClassCastException, and one that blindly prints every element shows "3", "null" and a blank. With the new methods, the role view gives a one-element list holding "top-order batter". hasPlayingRole("Top-Order Batter ") is true, and hasPlayingRole("batter") is false, because the list had usable text and the fallback was not consulted. If playingRoles is null or empty and playingRole is " bowler", the role view is a one-element list holding "bowler", and hasPlayingRole("BOWLER") is true.

For bowling, suppose bowlingStyles is null and longBowlingStyles holds one non-blank String. The bowling-style text view is empty and the any-style check is true. If bowlingStyles holds only a Double and longBowlingStyles is an empty list, both the view and the check report nothing. Today a caller would have had to work each of these out by hand.

Edge cases I want covered: null lists, lists containing only non-String elements, strings made only of whitespace, and leading or trailing spaces, which are trimmed in the result. The order of surviving elements is the stored order, and duplicates are kept as they are, since de-duplicating would be guessing at intent. Because each call builds a new list, changing the result must leave playingRoles and bowlingStyles exactly as they were. The existing getters must still return the very same list instances as before.

A test should pin down several things. The mixed-element example gives only the trimmed text entry. The playingRole fallback applies only when the list yields nothing and itself ignores a blank value. Role matching ignores case and surrounding spaces, and null or blank queries return false. The bowling check is true with text in either list and false when neither has usable text. Mutating a returned list, for example clearing it, leaves the Player's own fields untouched. Finally, getPlayingRoles() and getBowlingStyles() should still return the identical objects assigned to the fields.

Nothing else in the program has to change. The public fields, their types and every existing getter keep their names and behaviour, so code that reads player through BestBatsman or InningBowler compiles and behaves as before. No serialized form built from the fields alone is affected, because the new members are methods rather than fields. The helper uses only ArrayList and String methods that are already available through the existing import, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's record as public fields: ids, several name forms, country and date-of-birth
- * objects, role and style lists, and an Images entry. Every getter returns its field as stored,
- * with no copying or checks.
+ * objects, role and style lists, and an Images entry. Every getter named after a field returns
+ * that field as stored, with no copying or checks; a few derived methods give checked text views
+ * of the role and style lists as new lists.
  */
 package liveline.ipl2021.espnapi;
 
@@ -16,7 +17,8 @@
   public int countryTeamId;
   /**
    * playingRoles and bowlingStyles are lists of Object, so their elements must be type-checked
-   * before use, while battingStyles and the long style lists hold String.
+   * before direct use, while battingStyles and the long style lists hold String.
+   * getPlayingRoleNames() and getBowlingStyleNames() return their text elements already checked.
    */
   public ArrayList<Object> playingRoles;
   public Country country;
@@ -53,12 +55,43 @@
 
   /**
    * Returns the list itself, so a change made through it alters this Player; this holds for every
-   * list getter here.
+   * list getter here that is named after a field. The derived text views below return new lists.
    */
   public ArrayList<Object> getPlayingRoles() {
     return playingRoles;
   }
 
+  /**
+   * Returns the player's roles as text, taken from the String elements of playingRoles in their
+   * stored order, trimmed, with blank and non-String elements left out. When playingRoles holds no
+   * usable text, the single playingRole field is used instead if it is set and not blank. The
+   * result is a new list, so changing it leaves this Player untouched.
+   */
+  public ArrayList<String> getPlayingRoleNames() {
+    ArrayList<String> roles = textEntries(playingRoles);
+    if (roles.isEmpty() && playingRole != null && !playingRole.trim().isEmpty()) {
+      roles.add(playingRole.trim());
+    }
+    return roles;
+  }
+
+  /**
+   * Tells whether the given role appears among getPlayingRoleNames(), ignoring case and
+   * surrounding whitespace. A null or blank role never matches.
+   */
+  public boolean hasPlayingRole(String role) {
+    if (role == null || role.trim().isEmpty()) {
+      return false;
+    }
+    String wanted = role.trim();
+    for (String known : getPlayingRoleNames()) {
+      if (known.equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Country getCountry() {
     return country;
   }
@@ -75,6 +108,15 @@
     return bowlingStyles;
   }
 
+  /**
+   * Returns the String elements of bowlingStyles, trimmed and in their stored order, leaving out
+   * null, blank and non-String elements. The result is a new list, so changing it leaves this
+   * Player untouched.
+   */
+  public ArrayList<String> getBowlingStyleNames() {
+    return textEntries(bowlingStyles);
+  }
+
   public int getId() {
     return id;
   }
@@ -135,6 +177,14 @@
     return longBowlingStyles;
   }
 
+  /**
+   * Tells whether any bowling style is recorded, in either the short bowlingStyles list or
+   * longBowlingStyles. Only non-blank text counts, so lists holding nothing usable give false.
+   */
+  public boolean hasBowlingStyle() {
+    return !getBowlingStyleNames().isEmpty() || !textEntries(longBowlingStyles).isEmpty();
+  }
+
   public ArrayList<String> getLongBattingStyles() {
     return longBattingStyles;
   }
@@ -142,4 +192,25 @@
   public Images getImage() {
     return image;
   }
+
+  /**
+   * Collects the String elements of a loosely typed list, trimmed, in their original order.
+   * Elements of any other type, null elements and blank strings are left out, and a null list
+   * yields an empty result. The result is a new list that the caller may change freely.
+   */
+  private static ArrayList<String> textEntries(ArrayList<?> values) {
+    ArrayList<String> entries = new ArrayList<>();
+    if (values == null) {
+      return entries;
+    }
+    for (Object value : values) {
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        if (!text.isEmpty()) {
+          entries.add(text);
+        }
+      }
+    }
+    return entries;
+  }
 }
